The voice recorder bridge quietly swallows bad messages from the WebView. An unknown action such as "start" calls nothing and never answers the callback, so the page probably waits forever. A mistyped type such as "Auto" keeps whatever recording type was set before. A negative durationLimitSeconds is passed to the controller as a negative limit. Worse, an invalid action with a valid type still changes the controller's recording type. Every malformed message should get an error callback and leave the controller untouched. Valid show and hide messages should behave exactly as they do today.

Today `execute` reads `action` from the first JSON object and logs it. It then reads the optional `type` and `durationLimitSeconds`, converts the seconds to milliseconds, and runs two switches. The first switch maps "auto" to `EVoiceTypes.InGame` and "manual" to `EVoiceTypes.InChat`, writing straight into `voiceUiController.voiceType`. Its default case does nothing. The second switch calls `beginRecording` for "show" and `stopRecording` for "hide", and its default case does nothing. The comment there says unknown actions send no callback to the WebView.

Three weaknesses follow from this. First, an unknown action ends the call without touching `callbackContext` at all. The only error path is the catch block, which fires only on an exception. So a message like `{"action":"start"}` is logged and then dropped, and the JavaScript side probably keeps waiting for an answer that never comes. Second, an unrecognised type falls into the empty default. For `{"action":"show","type":"Auto"}` the controller keeps its previous `voiceType`, whatever an earlier message set, and recording starts in that mode. The caller is not told that "Auto" meant nothing. Third, the type is applied before the action is looked at. `{"action":"stop","type":"manual"}` sets `voiceType` to `InChat` and then does nothing else. A rejected or meaningless message should not leave that side effect on the shared controller.

There is also no check on the duration. `getLong` happily returns -5 for `"durationLimitSeconds": -5`. `TimeUnit.SECONDS.toMillis` turns that into -5000, and both values go into `beginRecording`. A negative limit is never meaningful for a recording. Zero, though, is the value used when the key is absent, so zero has to stay accepted. Otherwise every message without a limit would start failing.

My approach is to validate the whole message before anything reaches the controller, and to answer each rejection with `callbackContext.error`. That is the same channel the catch block already uses, so the page sees one consistent failure path. I check in this order: the action first, right after the existing log line, then the duration after it is parsed, then the type. Each rejection returns immediately after sending its error. The first problem found is the one reported, and no later step runs.

For the type, I change the first switch from assigning to resolving. It fills a local `requestedType`. An explicit `case ""` covers the absent key, since `type` defaults to the empty string. Any other unmatched value reports "Unknown voice recorder type: " followed by the value. Only after the switch, and only when `requestedType` is non-null, is `voiceUiController.voiceType` written.

This keeps the documented order: the type is still applied before the action switch. So the "show" branch still sees the type from the same message, and a "hide" carrying a valid type still updates `voiceType` as before. I keep that on purpose, because changing it is not part of the task. The comment above the switch is reworded to describe the new resolve-then-apply shape.

I considered leaving the switches as they are and only filling their default cases with error callbacks. That would answer unknown actions, but too late. By the time the action switch reaches its default, the type switch has already written `voiceType`. The order itself is what causes the stray mutation. Moving the action check ahead of everything else fixes that without reordering the type and action handling for valid messages.

The action check is a plain comparison against "show" and "hide", the same two labels the switch handles. The switch's default case then becomes unreachable. I keep it with a short comment saying so, rather than deleting it or throwing there. That way the two places stay in visible agreement. The old comment claiming unknown actions send no callback would be false afterwards, so it has to go. The class and method Javadoc also gain a sentence saying that malformed messages are answered with an error and leave the controller alone.

Matching stays case-sensitive, exactly as the switch labels are. "Show" or "AUTO" are now reported as errors instead of being silently ignored, and I think that is the point. Quietly lowercasing would widen the protocol, which the page does not rely on today. A missing `action` key still throws from `getString`, and the catch block still reports it as before.

A valid duration is unchanged: 30 still gives 30000 milliseconds. Only values below zero are refused, and the message includes the number, for example "Invalid voice recorder duration: -5". A fractional value such as 1.5 is still truncated by `getLong` to 1. That is existing behaviour and not a validation problem, so I leave it.

Here is how some inputs compare. For `{"action":"start","type":"auto"}`, today `voiceType` becomes `InGame` and nothing is sent back. Afterwards the page receives "Unknown voice recorder action: start" and `voiceType` is untouched. For `{"action":"show","type":"Auto","durationLimitSeconds":10}`, today `beginRecording(10, 10000, ...)` runs with the stale type. Afterwards the page receives "Unknown voice recorder type: Auto" and no recording starts. For `{"action":"show","type":"manual","durationLimitSeconds":30}` both versions set `InChat` and call `beginRecording(30, 30000, ...)`.

The one caller constructs the handler and calls `execute(voiceUiController, appView.getView())`. That signature stays the same, and so does every successful path, so it needs no change. Tests should pin four things. Each of the three rejections yields exactly one error callback with the stated text. No controller method is called and `voiceType` keeps its prior value after a rejection. An absent type leaves `voiceType` unchanged. Zero and positive durations still reach `beginRecording` with the matching millisecond value.

@@ -18,6 +18,8 @@
  * This VoiceRecorderActionHandler class handles actions related to voice recording, such as showing and hiding voice recording.
  * It extracts action details from the JSON arguments, determines the type of recording (manual or auto), and executes the corresponding
  * operation on the VoiceUiController.
+ * Messages with an unknown action or type, or a negative duration limit, are answered with an error callback and leave the
+ * controller untouched.
  *
  */
 public class VoiceRecorderActionHandler
@@ -44,6 +46,8 @@
     /**
      * Executes the action related to voice recording based on the received message from the WebView.
      * This method processes actions such as showing or hiding voice recording, and handles different types of recording (manual/auto).
+     * The whole message is validated first; an unknown action, an unknown type or a negative duration limit is reported through
+     * {@code callbackContext.error} and nothing on the controller is changed.
      *
      * @param voiceUiController The controller responsible for managing the voice UI and interactions.
      * @param webViewEngine The web view passed on to the controller.
@@ -56,6 +60,14 @@
 
             DebugLog.logMessage(activity, "VoiceRecorderMessage -> " + action, false);
 
+            // Unknown actions are rejected before anything on the controller is touched, so the
+            // WebView always gets an answer and a bad message cannot change voiceType.
+            if (!"show".equals(action) && !"hide".equals(action))
+            {
+                callbackContext.error("Unknown voice recorder action: " + action);
+                return;
+            }
+
             // Type and duration are optional; without them the type switch leaves voiceType
             // unchanged and the duration stays 0.
             String type = "";
@@ -64,29 +76,48 @@
             if (args.getJSONObject(0).has("type")) type = args.getJSONObject(0).getString("type");
             if (args.getJSONObject(0).has("durationLimitSeconds")) durationSeconds = args.getJSONObject(0).getLong("durationLimitSeconds");
 
+            // A negative limit is never meaningful; 0 stays allowed as it is the value used when
+            // no limit is given.
+            if (durationSeconds < 0)
+            {
+                callbackContext.error("Invalid voice recorder duration: " + durationSeconds);
+                return;
+            }
+
             // Both units are passed on; for example durationLimitSeconds 30 gives durationMilli
             // 30000.
             final long durationMilli = TimeUnit.SECONDS.toMillis(durationSeconds);
 
-            // Type is applied before the action, so the "show" branch sees the voiceType set by
+            // The type is resolved first and only written once it is known to be valid. It is
+            // still applied before the action, so the "show" branch sees the voiceType set by
             // this same message.
+            EVoiceTypes requestedType = null;
+
             switch (type)
             {
                 /*
                  * Type: auto
                  */
                 case "auto":
-                    voiceUiController.voiceType = EVoiceTypes.InGame;
+                    requestedType = EVoiceTypes.InGame;
                     break;
                 /*
                  * Type: manual
                  */
                 case "manual":
-                    voiceUiController.voiceType = EVoiceTypes.InChat;
+                    requestedType = EVoiceTypes.InChat;
+                    break;
+                /*
+                 * No type given: voiceType stays unchanged
+                 */
+                case "":
                     break;
                 default:
-                    break;
+                    callbackContext.error("Unknown voice recorder type: " + type);
+                    return;
             }
+
+            if (requestedType != null) voiceUiController.voiceType = requestedType;
 
             switch (action)
             {
@@ -102,7 +133,7 @@
                 case "hide":
                     voiceUiController.stopRecording(callbackContext, webViewEngine);
                     break;
-                // Unknown actions are ignored and send no callback to the WebView.
+                // Not reached: unknown actions are rejected above with an error callback.
                 default:
                     break;
             }
